The schedule reload always takes over the screen's loading bar. It shows the bar before the request and hides it when the list is rebuilt. That suits the first load, but not a refresh the user starts from a control that has its own progress indicator. There the full loading bar is redundant and distracting. The caller also has no way to learn when the reload has finished, or how many schedules ended up in the day list, so it cannot stop its indicator at the right moment. Callers should be able to run a quiet reload and be told when it is done. Today's behaviour must stay exactly as it is for existing callers.

The task takes the activity, a context and a date. In the background it asks the clue list API for the month's schedules and stores them in `activity.taskList`. On the UI thread it replaces the cached rows, refreshes the month adapter, reads the day list back through the task DAO, and switches between `scheduleListView` and `emptyLayout`. The loading bar is tied to this lifecycle at both ends. `onPreExecute` sets `activity.loadingBar` to VISIBLE without condition, and `showSchedules` sets it to INVISIBLE before touching the cache. Nothing else leaves the task. `showSchedules` ends in two branches that each just return, so the caller never hears that the work is done.

That is the gap. A reload started by something other than the initial screen setup, such as a pull-to-refresh gesture or a refresh button with its own spinner, has two problems today. It cannot keep the shared loading bar out of the way. It also cannot find out when its own indicator should stop. The caller could poll `scheduleList` or guess from timing, but both are fragile. The task is the only place that knows the exact moment the day list has been rebuilt.

I want two things on the task, and they serve one purpose. The first is a boolean that says whether this run owns the loading bar. The second is an optional listener that is told on the UI thread once the list and the empty view have been updated. It receives the date it reloaded and the number of schedules now in the day list. The count is `activity.scheduleList.size()`, the same value that already decides between list and empty view, so the listener sees exactly what the screen shows.

I considered changing the existing constructor, but the activity already builds the task with the three-argument form. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new five-argument one with `true` for the loading bar and `null` for the listener. That reproduces today's behaviour exactly: the bar is shown in `onPreExecute`, hidden in `showSchedules`, and nobody is notified. I also considered having the listener take over the visibility switch. That would put the empty-view logic in every caller, though, and it belongs to this task.

The listener is a small nested interface with one method. It is not a general callback type, because the only things worth reporting are the date and the count. Keeping it package-private inside the task matches the task's own package-private visibility. The null check before calling it is how "no listener" is expressed, not a guard against misuse.

The early returns in both branches of `showSchedules` have to go. The notification must run after either branch, and putting it in both branches would duplicate the call. I keep the branches' visibility calls exactly as they are and hold the size in a local `scheduleCount` for the condition and the notification. With three schedules for the date, the present code shows the list, hides the empty layout and returns. The new code does the same and then, if a listener is set, calls it with the date and 3. With an empty day list, both versions show `emptyLayout` and hide the list, and the new one reports 0. With the three-argument constructor, the listener is null, so both cases end exactly as they do now.

On the edge cases, a quiet run never touches `loadingBar`, neither in `onPreExecute` nor in `showSchedules`. That matters if a full reload and a quiet one overlap. The quiet one must not hide a bar that the full one is still relying on, and the full one still hides its own bar when it finishes. If the task is cancelled, `onPostExecute` probably does not run, so the listener is not called. Callers with their own indicator should also stop it on cancellation. That is the same contract the loading bar has today. The listener runs after the cache has been rewritten and both adapters have their new data, so a caller can safely read `activity.scheduleList` from inside it.

The header comment says the loading bar shows while the request runs. That is no longer always true, so I reword it to mention the quiet mode and the listener. The comment on the background call and the one on the delete-then-insert step are unaffected. No stored data, DAO call or API call changes.

A test should pin down the following. The three-argument constructor sets the bar to VISIBLE in `onPreExecute` and INVISIBLE in `showSchedules`. A task built with `false` leaves the bar's visibility untouched in both. The listener receives the constructor's date and a count equal to `activity.scheduleList.size()`, both for a non-empty list and for an empty one. When it is called, the list or empty view is already in its final visibility.

@@ -1,8 +1,9 @@
 /*
  * Reloads task schedules for a single date in the background. On the UI thread it replaces the
  * local cache, refreshes the current month adapter and rebuilds the day list for that date. It
- * then switches between the list and the empty view, and the loading bar shows while the request
- * runs.
+ * then switches between the list and the empty view. The loading bar shows while the request
+ * runs unless the task was created as a quiet refresh, and an optional listener is told once the
+ * day list has been rebuilt.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -15,14 +16,31 @@
 
 class ScheduleReloadTask extends BackgroundTask<Void, Void, Void>
 {
+  /**
+   * Told on the UI thread when a reload has finished and the day list has been rebuilt.
+   */
+  interface OnReloadFinishedListener
+  {
+    void onReloadFinished( String date, int scheduleCount );
+  }
+
   final MyScheduleActiviity activity;
   final String date;
+  final boolean showLoadingBar;
+  final OnReloadFinishedListener listener;
 
   ScheduleReloadTask( MyScheduleActiviity activity, Context context, String date )
+  {
+    this( activity, context, date, true, null );
+  }
+
+  ScheduleReloadTask( MyScheduleActiviity activity, Context context, String date, boolean showLoadingBar, OnReloadFinishedListener listener )
   {
     super( context );
     this.activity = activity;
     this.date = date;
+    this.showLoadingBar = showLoadingBar;
+    this.listener = listener;
   }
 
   @Override
@@ -38,7 +56,10 @@
   protected void showSchedules( Void result )
   {
     super.onPostExecute( result );
-    activity.loadingBar.setVisibility( View.INVISIBLE );
+    if( showLoadingBar )
+    {
+      activity.loadingBar.setVisibility( View.INVISIBLE );
+    }
     // Deleting before inserting replaces the cached rows for this user and screen with the new
     // list.
     activity.taskDao.deleteTaskSchedules(AppConfig.userGuid, activity.className);
@@ -49,16 +70,20 @@
     // types and by the activity's two show flags.
     activity.scheduleList = activity.taskDao.queryTaskSchedules(AppConfig.userGuid, activity.className, date, activity.typeList, activity.isShowTask, activity.isShowFinishTask);
     activity.scheduleAdapter.setSchedules(activity.scheduleList);
-    if( activity.scheduleList.size() > 0 )
+    int scheduleCount = activity.scheduleList.size();
+    if( scheduleCount > 0 )
     {
       activity.scheduleListView.setVisibility( View.VISIBLE );
       activity.emptyLayout.setVisibility( View.GONE );
-      return;
     } else
     {
       activity.scheduleListView.setVisibility( View.GONE );
       activity.emptyLayout.setVisibility( View.VISIBLE );
-      return;
+    }
+    // Callers that run their own refresh indicator learn here that the list is in place.
+    if( listener != null )
+    {
+      listener.onReloadFinished( date, scheduleCount );
     }
   }
 
@@ -78,6 +103,9 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
-    activity.loadingBar.setVisibility( View.VISIBLE );
+    if( showLoadingBar )
+    {
+      activity.loadingBar.setVisibility( View.VISIBLE );
+    }
   }
 }
